The furniture picker only lets a user flip one row at a time. There is no way to check every item or clear every item at once, and nothing reports whether a given row is checked, how many are checked, or whether all of them are. To build a "select all / clear all" control, a screen would have to know which rows are currently unchecked and flip each one separately, redrawing the list after every row. The adapter should offer bulk check and clear, a combined toggle for all rows, and simple queries on the check state. Single-row toggling and the existing getters must behave as they do today.

The adapter keeps its check state in mCheckedMap, a SparseBooleanArray. The constructor seeds it with false for keys 0 to FurnitureNiceNames.length - 1, then sets true for each position in checkedItems. The only public method that changes that state is toggleChecked. It reads the current value, writes the opposite, and calls notifyDataSetChanged. The getters getCheckedItemPositions, getCheckedItems and getCheckedItemsArray all walk keys 0 to mCheckedMap.size() - 1 and collect the ones that read true.

That design is fine for tapping individual rows, and the activity uses it exactly that way. It calls toggleChecked from a row click and later reads the results through getCheckedItems and getCheckedItemPositions. The gap is bulk operations, which a furniture checklist plausibly needs. With only a flip operation, a caller that wants every row checked has to know each row's current state first. Blindly calling toggleChecked on every row inverts the selection instead of filling it.

Take four rows with positions 1 and 3 checked. Calling toggleChecked for 0, 1, 2 and 3 leaves getCheckedItemPositions returning [0, 2], not [0, 1, 2, 3]. To fill the list correctly, the caller has to call getCheckedItemPositions, work out the complement, and toggle only those rows. Every one of those calls triggers its own notifyDataSetChanged.

There is also no cheap way to ask about a single row. A caller could build the whole positions list and search it, or reach into the map returned by getCheckedItemSparseArray. That map is the adapter's own instance, and writing to it does not refresh the list, so it is a poor substitute for a real API.

I want the adapter itself to own these operations. First, an isChecked(position) query that reads mCheckedMap.get(position). SparseBooleanArray.get returns false for a missing key, so a position with no entry reads as unchecked, the same rule toggleChecked already relies on.

Second, a setChecked(position, checked) that writes an explicit state and refreshes. Third, setAllChecked(checked), which writes the same value to every row and calls notifyDataSetChanged once after the loop rather than once per row. Fourth, toggleAll(), which clears everything when all rows are checked and otherwise checks them all. That is the usual behaviour of a single "select all" checkbox.

On the read side I also want getCheckedCount() and areAllChecked(). With those, a screen can label a button or set the state of a master checkbox without building a list first.

I considered telling callers to use getCheckedItemSparseArray and write to it directly. That works for the data, but they would then have to remember to call notifyDataSetChanged on the adapter themselves, and the map's key range is an internal detail. Keeping the writes inside the adapter guarantees the list redraws.

I also considered keeping toggleChecked's body as it is and adding setChecked next to it. It is cleaner to have toggleChecked delegate as setChecked(position, !isChecked(position)). The observable result is identical: the value flips and notifyDataSetChanged runs exactly once. The comment inside toggleChecked currently says notifyDataSetChanged makes the rows redraw. After delegation that call lives in setChecked, so the comment has to say so.

The loop bound for setAllChecked needs care. The getters walk mCheckedMap.size(), but "every row" means every row the list shows, which is getCount(), that is mFurnitureRealNames.length. The constructor seeds keys from FurnitureNiceNames.length, and the class comment already requires the arrays to have matching lengths. In the normal case, therefore, the keys 0 to getCount() - 1 are exactly the keys already present. setAllChecked overwrites them and adds nothing new.

areAllChecked likewise walks 0 to getCount() - 1, since it answers a question about visible rows. getCheckedCount walks the same keys as getCheckedItemPositions so that the two always agree. For any state, getCheckedCount() should equal getCheckedItemPositions().size().

An empty list needs a decision. With zero rows, "all checked" is vacuously true. That would make toggleAll call setAllChecked(false) on an empty list, and a master checkbox would show as checked with nothing under it. I would rather have areAllChecked return false when getCount() is 0. Then a select-all control starts unchecked, and toggleAll on an empty list calls setAllChecked(true), which loops zero times and only refreshes. Either way nothing breaks, but false is the less surprising answer for the UI. I will note it in the method's comment.

Worked through with the earlier example, four rows with 1 and 3 checked: isChecked(1) is true and isChecked(2) is false. getCheckedCount() is 2 and areAllChecked() is false. toggleAll() therefore calls setAllChecked(true), after which getCheckedItemPositions returns [0, 1, 2, 3] and getCheckedItems returns all four real names. Calling toggleAll() again sees areAllChecked() as true, clears every row, and the getters return empty lists. setChecked(2, true) from the original state yields [1, 2, 3] regardless of what row 2 held before. Under the present code none of these outcomes can be reached without reading the state first and toggling row by row.

Nothing existing changes for current callers. The activity's toggleChecked call still flips one row and refreshes once. getCheckedItems and getCheckedItemPositions keep their loops and ordering. No constructor or field name changes, and getCheckedItemSparseArray still hands out the same map.

The header comment and the comment on mCheckedMap both describe who writes the map. I will update them to mention the new setters and that setAllChecked rewrites the same 0 to length-1 keys the constructor seeds, so the "key i stands for row i" promise still holds.

A test should pin down several things. setAllChecked(true) followed by getCheckedItemPositions gives every index in order, and setAllChecked(false) gives an empty list. toggleAll alternates between those two states, starting from a partial selection into "all checked". getCheckedCount matches the size of getCheckedItemPositions after a mix of single toggles and bulk calls. areAllChecked is false for an empty adapter. toggleChecked still inverts exactly one row. A test could also count notifications with a registered DataSetObserver to confirm that setAllChecked fires once, not once per row.

@@ -1,7 +1,9 @@
 /*
  * Backs a list in which each furniture entry shows an icon and a display name beside a check mark,
  * and records which entries are checked. Check state sits in a SparseBooleanArray keyed by
- * position, seeded in the constructor; toggleChecked flips a position and refreshes the list. The
+ * position, seeded in the constructor; toggleChecked flips a position and refreshes the list,
+ * setChecked sets one position, and setAllChecked or toggleAll check or clear every row with a
+ * single refresh. isChecked, getCheckedCount and areAllChecked answer questions about the state. The
  * getters then read the map back as positions, as the parallel "real" names, or as the map itself.
  * The real-name, display-name and icon arrays are indexed by the same position and must have
  * matching lengths.
@@ -34,7 +36,7 @@
     private Integer[] mIcons;
     /**
      * Position-to-checked map; the constructor fills keys 0 to length-1, so key i stands for row
-     * i.
+     * i. setAllChecked rewrites the same keys, so that still holds after a bulk change.
      */
     private SparseBooleanArray mCheckedMap = new SparseBooleanArray();
 
@@ -89,16 +91,43 @@
         return mFurnitureNiceNames[position];
     }
 
+    /**
+     * Whether the row at position is checked; a position with no entry reads as unchecked.
+     */
+    public boolean isChecked(int position) {
+        return mCheckedMap.get(position);
+    }
+
     public void toggleChecked(int position) {
         // A position with no entry reads as false and becomes true after the toggle;
-        // notifyDataSetChanged makes the visible rows redraw their check marks.
-        final Boolean value = mCheckedMap.get(position);
-        if (value) {
-            mCheckedMap.put(position, false);
-        } else {
-            mCheckedMap.put(position, true);
-        }
+        // setChecked refreshes the list so the visible rows redraw their check marks.
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Sets one row to the given state, whatever it was before, and refreshes the list.
+     */
+    public void setChecked(int position, boolean checked) {
+        mCheckedMap.put(position, checked);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every row and refreshes the list once, so a select-all or clear-all
+     * control does not redraw once per row.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            mCheckedMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every row when all are checked, otherwise checks them all.
+     */
+    public void toggleAll() {
+        setAllChecked(!areAllChecked());
     }
 
     public ArrayList<Integer> getCheckedItemPositions() {
@@ -112,11 +141,40 @@
         }
         return checkedItemPositions;
     }
+
+    /**
+     * Number of checked rows, counted over the same keys as getCheckedItemPositions.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mCheckedMap.size(); i++) {
+            if(mCheckedMap.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * Hands out the adapter's own map, so changes made through it show on the next redraw.
      */
     public SparseBooleanArray getCheckedItemSparseArray(){
         return mCheckedMap;
+    }
+
+    /**
+     * True when every row is checked. An empty list gives false, so a select-all control starts
+     * unchecked and toggleAll on it tries to check.
+     */
+    public boolean areAllChecked() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if(!mCheckedMap.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
